The navigation statistics record the scene in which a navigation starts, but nothing about how it finishes. We cannot tell how many navigations reach the destination, how many the user stops, or how long they last.

Please let calling code report the end of a navigation with its scene, why it ended, an optional detail and how long it ran. Only arrival counts as success. If the scene or reason is missing, nothing is sent. Lengths of up to 24 hours must arrive as given. Existing events must keep their keys, contents and time limit.

The class counts navigation starts. `accumulateRealNaviDau` sends `REAL_NAVI_DAU_OP` with the scene's label, always as a success and with a time of -1, which goes out as 0. That is right for a daily-active figure, but it is the only thing said about a navigation as a whole. Route searches get an outcome and a duration, while the navigation they lead to gets neither, so the numbers cannot answer whether people arrive.

On the calling side, the navigation manager already reports a start for each of the three scenes, `normal`, `sctx` and `same`, with a null detail. So the scene is known at the point where a navigation begins, and it is probably still at hand when it stops. I take that as the natural input for an end record: the same scene value, plus a reason and a length that the caller measures.

The first obstacle is the time check in `accumulateNavSDKImpl`. It passes a time through only when it is above 0 and at most 300000, and the comment beside it gives route search time as the example. In milliseconds, which is probably the unit, that is five minutes. That is generous for a search and far too short for a drive. If I simply reused the method as it stands, most real trips would be reported with no length at all.

Take a navigation of 25 minutes, 1500000 milliseconds. Under the present condition, 1500000 is greater than 300000, so the else branch sends 0. Under the new lines the limit for the end event is 86400000, so 1500000 goes out unchanged. A route search of 1500 gives 1500 both before and after, and a search reported as 300001 still becomes 0, because its key keeps the old limit.

I considered raising the limit for everything and decided against it. Anyone reading the search figures today relies on an implausible value turning into 0, and a stuck search of ten minutes would suddenly pull the averages up. The limit belongs to the kind of event, so a small lookup by event key returns the larger value for the end record and 300000 for every other key. The existing events then behave exactly as they do now.

Another way round the limit is to put the length into the string map as text and leave the time argument at 0. That avoids touching the check, but it hides a duration in a place where no other duration lives, and whoever reads the data has to parse it. The reporting call already has a time argument meant for this, so I prefer to use it and make the bound fit.

I also considered measuring the length inside the class, by remembering the clock when the start is recorded. That would put state into a singleton that otherwise only forwards what it is given, and it would go wrong when a start is reported twice or an end never comes. The route-search methods take their time from the caller, so the end record should do the same.

The end record needs its own event key. Sending it under `REAL_NAVI_DAU_OP` would double the daily-active count and mix two meanings under one name. A separate `REAL_NAVI_END_OP` leaves the start data alone. Whether the receiving side needs the new key set up before it shows in reports is something that still has to be checked outside this class, but an additional key does not alter any event already sent.

For the contents, I keep the scene label as the event's name, under `map_name`, exactly as the start record does. That way starts and ends can be set against each other per scene without any translation. The reason goes under its own key, `map_endreason`, in a map handed to `accumulateNavSDKImpl`, just as the route-search methods hand over their way-out flag. The free detail text stays under `map_detail`, and a null detail simply leaves that key out.

Three reasons cover what a caller can usefully tell apart: the destination is reached, the user stops, or the navigation breaks off on an error. Only the first sets the success flag to true, which makes the event's success rate read directly as an arrival rate. A user who stops early is not a fault, and that is why the reason is sent alongside the flag: a stop by choice and a failure are both false but remain distinguishable.

If either the scene or the reason is null, the new method returns without reporting. A record without a reason would count as a non-arrival and quietly lower the rate, so sending nothing is more honest. The helper that builds the reason map follows the one beside it: it prints whatever is thrown and returns null, so a statistics problem never disturbs the code that is ending a navigation.

The bounds deserve a precise look. The condition stays strictly above 0 and up to and including the limit, so for the end event 86400000 is still sent as given while 86400001 becomes 0. A length of 0 or -1, from a caller that has no measurement, also goes out as 0. A full day is far beyond a normal trip, yet it still catches a clock jump or a start time that was never set.

Some comments have to move along with this. The overview at the top mentions only the scene in which navigation starts, and the note by the time check says that durations from 1 to 300000 are kept, which is no longer true for every event. The description of `RealNaviScence` ties it to one key and to the start only, so it now names both keys and both moments.

A test should pin down the split limit first: an end record of 1500000 arrives as 1500000, while a search of 300001 arrives as 0. Next comes the success flag, true for arrival and false for the other two reasons, with the scene and reason found under their map keys. Finally, a null scene or reason must produce no event. Since `BeaconAPI` is called statically, such a test probably needs a stand-in for that class.

@@ -1,10 +1,11 @@
 /*
  * Records navigation statistics events: route-search outcomes, failed interface parameter checks
- * and the scene in which navigation started. Each public method returns at once on a null
+ * and the scene in which navigation started or ended. Each public method returns at once on a null
  * argument. Otherwise it picks one of the event key constants and a success flag, then hands off
  * to accumulateNavSDKImpl. That method puts the enum's label and the detail text into a string map
  * and passes it, with a clamped duration, to BeaconAPI.accumulateEvent. The route-search methods
- * also attach a map carrying the way-out flag. The nested enums override toString so that each
+ * also attach a map carrying the way-out flag, and the navigation-end method attaches one carrying
+ * the reason for the end. The nested enums override toString so that each
  * constant reports its own label text.
  */
 package com.tencent.map.ama.statistics;
@@ -23,6 +24,7 @@
 	 * Event keys passed to accumulateNavSDKImpl as opName, one for each kind of statistic.
 	 */
 	private static final String REAL_NAVI_DAU_OP = "REAL_NAVI_DAU_OP";
+	private static final String REAL_NAVI_END_OP = "REAL_NAVI_END_OP";//导航结束
 	private static final String ROUTE_SEARCH_OP = "ROUTE_SEARCH_OP";
 	private static final String SAMEROUTE_SEARCH_OP = "SAMEROUTE_SEARCH_OP";
 	private static final String SCTX_SEARCH_DRIVER_OP = "SCTX_SEARCH_DRIVER_OP";
@@ -37,6 +39,18 @@
 	private static final String event_name = "map_name";
 	private static final String event_detail = "map_detail";
 
+	/**
+	 * Map key under which a navigation-end record carries the label of its NaviEndReason.
+	 */
+	private static final String event_end_reason = "map_endreason";
+
+	/**
+	 * Longest durations, in milliseconds, that are sent as given. A whole navigation runs far
+	 * longer than a route search, so it has a limit of its own.
+	 */
+	private static final long MAX_EVENT_TIME = 300000L;
+	private static final long MAX_NAVI_TIME = 24 * 60 * 60 * 1000L;
+
 	private static NavUserDataManager instance;
 
 	/**
@@ -183,6 +197,23 @@
 		// Daily-active records are always sent as successes; the time is sent as 0 and no way-out
 		// map is attached.
 		accumulateNavSDKImpl(REAL_NAVI_DAU_OP, scence.toString(), detail, true, -1L, null);
+	}
+
+	/**
+	 * 导航结束数据：结束场景、结束原因及导航时长
+	 * @param scence 与开始导航时上报的场景一致
+	 * @param reason 结束原因
+	 * @param detail
+	 * @param time 本次导航时长（毫秒）
+	 */
+	public void accumulateRealNaviEnd(RealNaviScence scence, NaviEndReason reason, String detail, long time) {
+		if (scence == null || reason == null)
+			return;
+
+		// Only reaching the destination counts as success, so the success rate of this event is
+		// the arrival rate; the reason tells a user's stop from an error.
+		boolean success = reason == NaviEndReason.arrived;
+		accumulateNavSDKImpl(REAL_NAVI_END_OP, scence.toString(), detail, success, time, getEndReasonData(reason));
 	}
 
 	/**
@@ -200,6 +231,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new one-entry map holding the label of the end reason, or null if building the
+	 * map throws.
+	 */
+	private Map<String, String> getEndReasonData(NaviEndReason reason){
+		try {
+			Map<String, String> data = new HashMap<String, String>();
+			data.put(event_end_reason, reason.toString());
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the longest duration that is sent as given for the event key.
+	 */
+	private long getMaxTime(String opName) {
+		if (REAL_NAVI_END_OP.equals(opName))
+			return MAX_NAVI_TIME;
+		return MAX_EVENT_TIME;
 	}
 	
 	/**
@@ -226,9 +283,10 @@
 				data.put(event_name, name);
 			if (detail != null)
 				data.put(event_detail, detail);
-			// Only durations from 1 to 300000 are sent as given; anything else is sent as 0. For
-			// example 1500 stays 1500, while -1 and 300001 both become 0.
-			if (time > 0 && time <= 300000)//耗时时间（如路线检索时间）
+			// Only durations from 1 up to the event's limit are sent as given; anything else is
+			// sent as 0. For a route search 1500 stays 1500, while -1 and 300001 both become 0;
+			// for a navigation end 300001 is still sent as given.
+			if (time > 0 && time <= getMaxTime(opName))//耗时时间（如路线检索时间、导航时长）
 				BeaconAPI.accumulateEvent(opName, success, time, data);
 			else
 				BeaconAPI.accumulateEvent(opName, success, 0, data);
@@ -243,8 +301,34 @@
 	}
 
 	/**
-	 * @description:SDK日活原始数据条目 key为REAL_NAVI_DAU_OP
-	 * @描述：在开始导航时候，按照不同的场景进行区分
+	 * @description:导航结束原因 key为REAL_NAVI_END_OP
+	 * @描述：在结束导航时候，区分到达终点、用户主动结束和异常结束
+	 */
+	public enum NaviEndReason {
+		// 到达终点
+		arrived("arrived"),
+		// 用户主动结束
+		userStop("userStop"),
+		// 异常结束
+		error("error");
+
+		private final String type;
+
+		private NaviEndReason(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * This label becomes the map_endreason value of the event.
+		 */
+		public String toString() {
+			return type;
+		}
+	}
+
+	/**
+	 * @description:SDK日活及导航结束原始数据条目 key为REAL_NAVI_DAU_OP和REAL_NAVI_END_OP
+	 * @描述：在开始和结束导航时候，按照不同的场景进行区分
 	 */
 	public enum RealNaviScence {
 		// 常规导航
